The overtime screen loads its forms once, when it opens. If that load fails, the employee gets the no-content page and can only leave and come back in, and a reply that cannot be read is not reported at all. The lists also go stale after a form has been opened from them. Let the employee tap the no-content page to load again, and reload the lists on return from a form. Any failed load should be announced with a brief message, and a failed reload must not take away forms already on screen.

The screen asks for the forms through getList, and what happens next depends on the reply. The error listener makes llNoContent visible, hides llAll and dismisses the dialog. From there nothing on the page reacts: initListenter, the obvious home for such a reaction, has an empty body. An employee with a momentary network drop therefore sees the same page as one who has no overtime forms, with no means of asking again from that page.

The unreadable reply is worse. The catch block for JSONException only prints the stack trace, after the dialog has gone. Take a reply of {}: getJSONArray("RESULT") throws, the trace is printed, and neither layout changes its visibility. If I only attach a tap to the no-content page, this case still might not lead there, so it has to be treated as a failed load like the network error.

The second need is freshness. Tapping a row in progress starts OverFormContentActivity with the bean, and that screen reads it from the intent through OVERFORMNAME. It probably lets the form change state, though that is worth checking there. If it does, a form that has moved on still sits in the first list when the employee comes back. Reloading on return covers this whatever the form screen does.

For the return I set a flag when the row is opened and act on it in onResume. Asking for an activity result would tie this to what the form screen sends back, which I do not want to depend on. Reloading in every onResume would double the very first request, because onResume also runs right after creation. With formOpened the first resume finds false and does nothing, and waking the phone on this screen does not trigger a request either. The intent keeps its two extras, so the form screen still gets the bean and the tag "one".

Reloading makes one assumption in the response handler wrong. It appends to formBeansListOne and formBeansListTwo, which is fine for a single load but not for a second. Suppose the first reply holds form A with STATUS "0" and form B with STATUS "1". The lists hold A and B respectively. If A comes back as "1" after the visit, appending leaves the old A in the first list and puts B, A, B in the second. Clearing both first gives an empty first list, which receives the placeholder, and A and B in the second.

The placeholder matters in the other direction too. When no form is in progress, the first list holds one bean flagged empty. The tap handler looks at index 0 to decide whether taps do anything. If a later load appended a real form behind that placeholder, index 0 would still be the empty bean and the real row would ignore taps. Clearing removes the placeholder along with the rows.

I clear and refill the same two ArrayList objects instead of creating new ones. The tap handler reads formBeansListOne directly, and the adapters are already handed these same instances through setList today, so the relation between lists and adapters does not change. Parsing comes before the clearing, so if Gson rejects the array the old rows are still in the lists at that point. Clearing, filling and setList all happen in one callback, so the views should never be laid out from a half-filled list.

With this the block inside onResponse would grow further at a deep indentation, so I move the splitting into fillLists and leave the listener to decide which outcome applies. The two branches around each placeholder call setList with the same arguments, so one call after the size check does the same work. VALUES is also read before any layout is switched. Today a reply with STATUS "Y" but no VALUES makes llAll visible and then throws; afterwards it counts as a failed load without touching the views first.

A failed reload needs different handling from a failed first load. Hiding good rows because a refresh on return did not get through would be a step back from today, where returning does not touch them. So formsShown records whether the lists are on screen. With it false, a failure shows the no-content page. With it true, the rows stay. A readable reply that reports no data is not a failure: it still shows the no-content page, even over earlier rows, since that is what the service now says.

Keeping old rows silently would be misleading, and the no-content page says nothing about being tappable. A short Toast solves both: one text says that the refresh failed and the last data is shown, the other says that loading failed and the page can be tapped to retry. A plain no-data reply gets no message, so failure and absence become distinguishable. The texts are literals in the code; moving them to string resources would touch another file, and that can follow later.

The dialog raises one more question. A ProgressDialog can normally be closed with the back key while the request keeps running, so the employee could reach the no-content page and tap while a reply is still pending. Two overlapping requests would share the one dialog field, and the first reply would dismiss the second request's dialog and leave the first one's alone. I keep a loading flag, and a tap during a running request only brings the existing dialog back. Both listeners reset the flag before anything else that decides the outcome, so a failed load can always be tried again.

There is a narrow leftover. If the employee closes the dialog during a reload, opens a row, and returns before that reply arrives, the return only shows the dialog again and settles for the pending reply, which may predate the visit. Queuing another load for that would add more state than it is worth here.

Some things I rely on outside this logic. The tap listener sits on the whole no-content RelativeLayout, and it only works if no child in that layout swallows the touch, which is likely for a plain picture and text but should be checked once on a device. The initial load still starts from initView, and the listener is attached afterwards, which is fine because llNoContent has been looked up by then.

Tests should cover the paths that can go wrong quietly. After an error, a tap on the no-content page should send one more request, and a second tap before the reply should not send another. A successful reload should leave each form in exactly one list, including the case where the first list held only the placeholder. A failed reload after a visit to a form should keep the rows, and a reply of {} on the first load should end on the no-content page. The existing expectation that the started intent carries "one" should keep holding, as startActivity is still called with the same intent.

@@ -3,8 +3,9 @@
  * done. getList reads the employee number from the local database and posts it to the overtime
  * service. The reply is split by each form's STATUS into formBeansListOne and formBeansListTwo,
  * and each list is handed to its own FormAdapter. Tapping an in-progress row opens
- * OverFormContentActivity with that form. When the service fails or reports no data, the
- * no-content layout replaces the lists.
+ * OverFormContentActivity with that form, and the lists are loaded again on return from it. When
+ * the first load fails or the service reports no data, the no-content layout replaces the lists;
+ * tapping it loads again. A failed reload keeps the lists that are already shown.
  */
 package fentetec.aiduoduo.activity.overtime;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -58,6 +60,13 @@
     private ProgressDialog dialog;
     private RelativeLayout llNoContent;
     private LinearLayout llAll;
+    /**
+     * loading is true while a request is running, formsShown while the lists hold loaded forms and
+     * are on screen, and formOpened from the tap on a form until this screen is resumed.
+     */
+    private boolean loading = false;
+    private boolean formsShown = false;
+    private boolean formOpened = false;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -70,7 +79,23 @@
     }
 
     private void initListenter() {
-
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load started in initView, so only a return from a form
+        // loads again.
+        if (formOpened) {
+            formOpened = false;
+            getList();
+        }
     }
 
     private void initView() {
@@ -104,6 +129,7 @@
                     // serializable.
                     intent.putExtra(OVERFORMNAME, formBeansListOne.get(position));
                     intent.putExtra(OVERFORMNUM, "one");
+                    formOpened = true;
                     startActivity(intent);
                 }
 
@@ -116,9 +142,69 @@
     }
 
     /**
+     * Splits the received forms by STATUS and shows both lists instead of the no-content layout.
+     */
+    private void fillLists(JSONArray values) {
+        Gson gson = new Gson();
+        // Gson turns the VALUES array into beans. Each bean is then routed by its
+        // STATUS: "0" goes to the first list, anything else to the second.
+        List<OverFormBean> list = gson.fromJson(values.toString(), new TypeToken<ArrayList<OverFormBean>>() {
+        }.getType());
+        // Rows and placeholders of an earlier load must not mix with the new ones.
+        formBeansListOne.clear();
+        formBeansListTwo.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSTATUS().equals("0")) {
+                formBeansListOne.add(list.get(i));
+            } else {
+                formBeansListTwo.add(list.get(i));
+            }
+        }
+        // A single placeholder object is used, so when both lists are empty they
+        // hold the same bean instance.
+        OverFormBean bean = new OverFormBean();
+        bean.setEmpty(true);
+        if (formBeansListOne.size() == 0) {
+            formBeansListOne.add(bean);
+        }
+        if (formBeansListTwo.size() == 0) {
+            formBeansListTwo.add(bean);
+        }
+        formAdapter.setList(formBeansListOne, "one");
+        formAdapter2.setList(formBeansListTwo, "two");
+        llNoContent.setVisibility(View.GONE);
+        llAll.setVisibility(View.VISIBLE);
+        formsShown = true;
+    }
+
+    private void showNoContent() {
+        formsShown = false;
+        llNoContent.setVisibility(View.VISIBLE);
+        llAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load. Forms that are already on screen stay there.
+     */
+    private void showLoadFailed() {
+        if (formsShown) {
+            Toast.makeText(this, "刷新失败，显示的是上次的数据", Toast.LENGTH_SHORT).show();
+        } else {
+            showNoContent();
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void getList() {
+        // Only one request runs at a time. Its dialog is shown again in case the user closed it.
+        if (loading) {
+            dialog.show();
+            return;
+        }
+        loading = true;
         // The dialog stays up until either the success or the error listener dismisses it.
         dialog = new ProgressDialog(this);
         dialog.show();
@@ -132,6 +218,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 L.e("response==", "" + response);
+                loading = false;
                 dialog.dismiss();
                 try {
                     JSONArray result = response.getJSONArray("RESULT");
@@ -140,55 +227,22 @@
                     // response text is longer than 30 characters; anything else shows the
                     // no-content layout.
                     if (o.getString("STATUS").equals("Y") && response.toString().length() > 30) {
-                        llNoContent.setVisibility(View.GONE);
-                        llAll.setVisibility(View.VISIBLE);
-                        JSONArray values = response.getJSONArray("VALUES");
-                        Gson gson = new Gson();
-                        // Gson turns the VALUES array into beans. Each bean is then routed by its
-                        // STATUS: "0" goes to the first list, anything else to the second.
-                        List<OverFormBean> list = gson.fromJson(values.toString(), new TypeToken<ArrayList<OverFormBean>>() {
-                        }.getType());
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getSTATUS().equals("0")) {
-                                formBeansListOne.add(list.get(i));
-                            } else {
-                                formBeansListTwo.add(list.get(i));
-                            }
-                        }
-                        // A single placeholder object is used, so when both lists are empty they
-                        // hold the same bean instance.
-                        OverFormBean bean = new OverFormBean();
-                        bean.setEmpty(true);
-                        if (formBeansListOne.size() == 0) {
-                            formBeansListOne.add(bean);
-                            formAdapter.setList(formBeansListOne, "one");
-                        } else {
-                            formAdapter.setList(formBeansListOne, "one");
-                        }
-                        if (formBeansListTwo.size() == 0) {
-                            formBeansListTwo.add(bean);
-                            formAdapter2.setList(formBeansListTwo, "two");
-                        } else {
-                            formAdapter2.setList(formBeansListTwo, "two");
-                        }
+                        fillLists(response.getJSONArray("VALUES"));
                     } else {
-                        llNoContent.setVisibility(View.VISIBLE);
-                        llAll.setVisibility(View.GONE);
-
+                        showNoContent();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed. The dialog is already dismissed and the
-                    // views keep whatever visibility they had.
+                    // A malformed reply counts as a failed load, like a network error.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error is shown the same way as a reply without data.
-                llNoContent.setVisibility(View.VISIBLE);
-                llAll.setVisibility(View.GONE);
+                loading = false;
                 dialog.dismiss();
+                showLoadFailed();
                 L.e("error==", "" + error);
             }
         });
